Paging in scrollables has no idea where the first and last pages are. A long swipe down on the first page, or a long swipe up on the last, still moves the remembered page offset. The view cannot move, so the next swipe in the other direction seems to do nothing. Jumping to the top or bottom also leaves the remembered page behind, so the next swipe snaps back to the old page. Paging should stay between the first and last page, follow jumps to the top and bottom, and let the host open a given page directly.

When paging is enabled, the ACTION_UP branch of the touch listener snaps to a page. A release that travelled less than half of s.getScaledH() scrolls back to pagingPosition. A longer one adds or subtracts one view height from pagingPosition and scrolls there through scrollSmooth. Nothing checks the result against the content. pagingPosition can go below zero, and it can grow past the bottom scroll offset. That offset is s.getScaledContentH() - s.getScaledH(), the same value onScrollChanged uses to set hitBorderBottom.

The ScrollView's smoothScrollTo clamps the visible offset, so the screen looks right, but pagingPosition drifts. Take a view height of 1000 and a content height of 2500, so the bottom offset is 1500. From pagingPosition 0, a long downward release sets it to -1000 and the view stays at 0. The next long upward release only brings it back to 0, so that swipe is lost. Going the other way, three long upward releases give 1000, 2000 and 3000, and the view stops at 1500. A following long downward release goes to 2000, which still shows 1500, so it is lost too.

scrollToTop and scrollToBottom call fullScroll without touching pagingPosition. After scrollToBottom from page 0, a short paging swipe scrolls back to pagingPosition and throws the reader to the top.

I want pages counted on a grid of view heights. That needs two things: a last page index and an index for the current page. The last index is the bottom offset divided by the view height, rounded up, so a shorter final page counts as a page. For the 2500 and 1000 example that is (1500 + 999) / 1000 = 2. Page 2 has pagingPosition 2000, and the ScrollView shows it at 1500. The next page down is then 1000, one full page up, which stays on the grid.

I considered clamping pagingPosition to the bottom offset itself. With 1500 as the last position, the next downward page would be 500 and everything after it would be off the grid. Keeping the grid and letting the ScrollView clamp the last page avoids that. Guards return page 0 when the view height is not positive or the content is no taller than the view, so no division by zero can happen.

A public method that scrolls to a page by index, clamped to that range, gives the host the direct jump and also serves the touch listener. Long releases become a move to the current page plus or minus one. Short releases keep scrolling back to pagingPosition as today. The comments in that branch change to describe the limit, and the example gains the case of a downward release on the first page. scrollToTop resets pagingPosition to 0. scrollToBottom sets it to the last page index times the view height, before posting the fullScroll. Only the ACTION_UP branch reads pagingPosition, and only when paging is on, so updating it unconditionally does no harm for non-paging scrollables. A public getter for the current page lets a caller know where it is before jumping.

With the new code, the first example gives a long downward release at page 0 that stays at 0, and the next long upward release goes to 1000. The upward series gives 1000, 2000 and then 2000 again. A downward release from there goes to 1000, visibly one page up from 1500. After scrollToBottom, pagingPosition is 2000, so a short swipe snaps to the bottom instead of the top. If content and view are both 1000, the last index is 0 and every long swipe stays at 0, as the view already does.

Callers that build a ScrollableView and call runAutoPlay, or read interactiveContainer, are unaffected, and no constructor or field they use changes. A test should pin down three things for 2500 and 1000. The last index is 2. Repeated upward swipes stop at pagingPosition 2000, and a downward swipe from page 0 leaves it at 0. scrollToPage with -3 or 9 lands on 0 or 2000. Another check is that scrollToBottom followed by one downward page gives 1000.

@@ -510,28 +510,26 @@
 
 					case MotionEvent.ACTION_UP:
 						// With paging on, a release snaps to the nearest page: a drag under half
-						// the view height returns to pagingPosition, a longer one moves it by one view
-						// height.
+						// the view height returns to pagingPosition, a longer one moves to the
+						// neighbouring page, never before the first page or past the last one.
 						if (s.isEnablePaging() && yDiff > mTouchSlop) {
 
 							// Example with a view height of 1000 and pagingPosition 0: an upward
 							// release after 600 pixels moves to 1000, one after 300 scrolls back
-							// to 0.
+							// to 0, and a downward release after 600 pixels stays at 0.
 							if (y - mLastTouchY < 0) {
 								// swipe up
 								if (yDiff < s.getScaledH() / 2) {
 									scrollSmooth(0, pagingPosition);
 								} else {
-									pagingPosition = pagingPosition + s.getScaledH();
-									scrollSmooth(0, pagingPosition);
+									scrollToPage(getCurrentPage() + 1);
 								}
 							} else if (y - mLastTouchY > 0) {
 								// swipe down
 								if (yDiff < s.getScaledH() / 2) {
 									scrollSmooth(0, pagingPosition);
 								} else {
-									pagingPosition = pagingPosition - s.getScaledH();
-									scrollSmooth(0, pagingPosition);
+									scrollToPage(getCurrentPage() - 1);
 								}
 							}
 
@@ -570,6 +568,42 @@
 				smoothScrollTo(distanceX, distanceY);
 			}
 		});
+	}
+
+	/**
+	 * Index of the last page when paging: the view heights needed to reach the bottom scroll
+	 * offset, rounded up, so a shorter final page still counts as a page of its own.
+	 */
+	private int getLastPageIndex() {
+		int viewHeight = s.getScaledH();
+		int maxScroll = s.getScaledContentH() - viewHeight;
+		if (viewHeight <= 0 || maxScroll <= 0) {
+			return 0;
+		}
+		return (maxScroll + viewHeight - 1) / viewHeight;
+	}
+
+	/**
+	 * Index of the page that pagingPosition points at, counted from 0 at the top.
+	 */
+	public int getCurrentPage() {
+		int viewHeight = s.getScaledH();
+		if (viewHeight <= 0) {
+			return 0;
+		}
+		return pagingPosition / viewHeight;
+	}
+
+	/**
+	 * Scrolls smoothly to the given page, one view height per page, limited to the first and the
+	 * last page. The last page may be shorter than the view; the ScrollView then stops at its
+	 * bottom edge while pagingPosition stays on the page grid.
+	 */
+	public void scrollToPage(int page) {
+		TMLog.ed(getClass(), "scrollToPage");
+		int target = Math.max(0, Math.min(page, getLastPageIndex()));
+		pagingPosition = target * s.getScaledH();
+		scrollSmooth(0, pagingPosition);
 	}
 
 	/**
@@ -870,6 +904,8 @@
 
 	public void scrollToTop() {
 		TMLog.ed(getClass(), "scrollToTop");
+		// The paging grid follows the jump, so the next swipe starts from the first page.
+		pagingPosition = 0;
 		// Posted to run later on the UI thread rather than during the current call.
 		post(new Runnable() {
 			@Override
@@ -881,6 +917,8 @@
 
 	public void scrollToBottom() {
 		TMLog.ed(getClass(), "scrollToBottom");
+		// The paging grid follows the jump, so the next swipe starts from the last page.
+		pagingPosition = getLastPageIndex() * s.getScaledH();
 		post(new Runnable() {
 			@Override
 			public void run() {
